Saved searches that come from an old store lose their creation date during migration. The `createdAtDate` column is added without a value for existing rows, so they read as 1 January 1970, and the old `createdAt` field is later dropped without anyone reading it. Please keep the creation date: where `createdAtDate` was never set, it should take the old `createdAt` value if that can be read as a date, and otherwise the row's `updatedAtDate`. Creation dates that are already set must stay as they are, and an unreadable old value must not make the migration fail.

The loss happens in two steps. Block 5 adds `createdAtDate` as a REQUIRED `Date` column and does nothing further, so every row that already exists gets Realm's default for a non-null date, which is the epoch. Block 10 then removes `createdAt` as soon as it finds the field, without reading it. After that, the only record of when the search was saved is gone, and the column meant to replace it still says 1970.

Block 10 is the right place to do the copy, not block 5. A store that is already at version 6 to 10 has passed block 5 and will not run it again, yet it may still hold both the epoch value and the old field. Every store at version 10 or below goes through block 10, and that is the last moment at which `createdAt` can exist alongside `createdAtDate`. The transform therefore has to run before the `removeField` calls. I also leave a comment in block 5, so that a reader sees that the missing value is filled later on purpose.

The condition for writing is that `createdAtDate` is null or its `time` is 0. Some stores have been running with this column for several versions, and the app has probably written real dates into it since then. Those values must win over whatever `createdAt` still holds, so the transform leaves such rows alone. This also means that a row with a proper date never has its old field read at all.

The declared type of `createdAt` cannot be read off the migration, because the present lines only remove the field by name. The name `createdAtDate` suggests that the old field is probably text or a number. Calling `getString` on a field of another type would throw and stop the store from opening, so I ask the row for its `RealmFieldType` first. A DATE is taken as it is, an INTEGER is treated as milliseconds, and a STRING is parsed; any other type counts as unreadable. The milliseconds assumption still has to be checked against the old model class.

For text I accept two formats: the ISO form with milliseconds and a trailing Z, and the form that `Date.toString()` produces. The Z is a quoted literal with the formatter set to UTC, because the X pattern letter is not supported on older Android versions. The locale is fixed to `Locale.US`, so English month names parse on any device. I use the `parse` overload that takes a `ParsePosition`, since it returns null on a mismatch instead of throwing, and one odd string then cannot abort the whole migration.

When nothing usable comes back, `updatedAtDate` is the best substitute. A search cannot have been created after it was last updated, so that date is at worst too late, whereas the epoch is simply wrong. The migration time would be another candidate, but it can only be as late or later. A `createdAt` that is missing, null, zero or negative takes the same route, because the helper returns only dates whose `time` is above 0.

Take a row with `createdAt` set to "2018-11-06T18:02:52.249Z" and `createdAtDate` at the epoch. Under the present lines the text is deleted and the row stays at 1 January 1970; under the new lines `createdAtDate` becomes 6 November 2018, 18:02:52.249 UTC. If `createdAt` holds "yesterday" instead, both patterns fail and the row takes its `updatedAtDate`. If `createdAtDate` already holds a day in 2019, it keeps that day whatever the old text says.

A test should pin down those three rows, plus a store without a `createdAt` field and one where the field is an integer. It should also check that `createdAt` and `updatedAt` are still removed afterwards. A store already at version 11 skips block 10 and gains nothing, as its old field is already gone. The background worker, the saved searches repository and the start configuration all construct the migration without arguments, and that keeps working because the constructor does not change.

@@ -8,10 +8,16 @@
 package net.quavero.carsfinderuk.realmworker
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
 import io.realm.RealmMigration
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class FavoriteSearchMigration : RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -86,6 +92,7 @@
 //        5
         if (version == 5L) {
             if (!schema!!.hasField("createdAtDate")) {
+                // Existing rows receive the epoch here; block 10 fills in their real date.
                 schema.addField("createdAtDate", Date::class.java, FieldAttribute.REQUIRED)
             }
             version++
@@ -216,9 +223,16 @@
 
 //        10
         if (version == 10L) {
+            // Rows whose createdAtDate was never set take the old createdAt value, or updatedAtDate
+            // when the old value cannot be read. This must run before createdAt is removed.
+            schema!!.transform { f ->
+                if (f.getDate("createdAtDate") == null || f.getDate("createdAtDate").time == 0L) {
+                    f.setDate("createdAtDate", readCreatedAt(f) ?: f.getDate("updatedAtDate"))
+                }
+            }
             // Drops updatedAt and createdAt, leaving updatedAtDate and createdAtDate from blocks 9
             // and 5 as the date columns.
-            if (schema!!.hasField("updatedAt")) {
+            if (schema.hasField("updatedAt")) {
                 schema.removeField("updatedAt")
             }
             if (schema.hasField("createdAt")) {
@@ -250,6 +264,36 @@
     }
 
     /**
+     * Reads the old createdAt field according to its stored type. Returns null when the field is
+     * missing, null, not after the epoch, or not readable as a date.
+     */
+    private fun readCreatedAt(row: DynamicRealmObject): Date? {
+        if (!row.hasField("createdAt") || row.isNull("createdAt")) {
+            return null
+        }
+        val date: Date? = when (row.getFieldType("createdAt")) {
+            RealmFieldType.DATE -> row.getDate("createdAt")
+            RealmFieldType.INTEGER -> Date(row.getLong("createdAt"))
+            RealmFieldType.STRING -> parseDate(row.getString("createdAt"))
+            else -> null
+        }
+        return date?.takeIf { it.time > 0L }
+    }
+
+    // Accepts ISO 8601 text in UTC and the output of Date.toString(); null for anything else.
+    private fun parseDate(text: String): Date? {
+        for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEE MMM dd HH:mm:ss zzz yyyy")) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val date: Date? = format.parse(text, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
      * Any two instances compare equal, so configurations built with separate instances match.
      */
     override fun equals(other: Any?): Boolean {
